The won-coupon overlay cannot be skipped. Once the coupon picture has loaded, the user has to sit through the whole fade-in, the full win animation and the fade-out. Every tap on the overlay is swallowed and does nothing, and the screen underneath stays blocked for the whole time. A user who taps should be able to cut the celebration short: the overlay should go straight to its fade-out and then report completion as usual. The screen opts in through `setSkipOnTouchEnabled(true)`. Screens that never call it keep today's behaviour.

Today the overlay installs a touch listener that returns true for every event, with the comment that it consumes touches for the background. That is the only reaction to the user. Once the download callback calls startAnimation, the sequence runs to its natural end. The fade-in and the one-shot animated image run side by side, and whichever end callback comes last starts startFadeOut. When the fade-out's own end callback runs, the view hides itself and calls onFinished. The hosting activity stores the boolean returned by showAnimation in keyEventBlocked, so it probably blocks keys until onFinished arrives. The user therefore has no way out of a sequence that lasts as long as the animation resource plus the fade-out.

The feature is a skip: a tap moves the sequence straight to the fade-out. I want it to be opt-in. The class's contract today is that touches are swallowed without effect. A screen that relies on the full sequence always playing, for example when several entries are shown one after another, should not change behaviour just because this class learned something new. A public setter, setSkipOnTouchEnabled, sets a boolean field that defaults to false. The touch listener checks that flag before doing anything and still returns true, so taps keep not reaching the views underneath whether skipping is on or off.

I react only to MotionEvent.ACTION_UP. A single tap delivers a down and an up. Acting on the down would also act on any drag or long press the moment it begins. Acting on the up means one tap gives one skip request. I compare getAction() directly, since the overlay has nothing multi-touch about it and a single finger's up event has no pointer bits to mask.

The real work goes into a private skipAnimation method, and the hard part is the two end callbacks that already coordinate through null fields. The header says fadeInAnimator, winAnimation and hideAnimator are non-null only while their animation is alive. It also says the later of the two parallel end callbacks starts the fade-out. If I simply called startFadeOut from the touch handler, a still-running fade-in or win animation would later reach its own end callback. That callback would find the other field null and call startFadeOut a second time. The result would be a second hideAnimator and a second onFinished. So the skip has to take both running stages out of that handshake before starting the fade-out itself.

For the win animation, the existing callback does more than check fields. It calls winAnimation.stop() and then nulls the field. If I null the field and the callback still runs, that stop call would dereference null. So the skip copies the drawable to a local and clears the field. It then removes the callbacks with clearAnimationCallbacks, which APNGDrawable provides as an Animatable2Compat, and only then stops it. This order holds whether or not stopping the drawable fires onAnimationEnd; I would rather not rely on that detail of the library either way. I also extend the comment inside the callback, so that the claim "clearing the field marks the win animation as finished" stays true now that a second place clears it.

For the fade-in, the other option the code suggests is to call fadeInAnimator.end() and let its listener start the fade-out, because the listener nulls the field and calls startFadeOut when winAnimation is null. That works only if the win animation has already been torn down. It also hides the start of the fade-out inside a listener side effect. I prefer to be explicit. The skip copies the set to a local, clears the field, calls removeAllListeners and then end(), and finally calls startFadeOut itself in one place. Using end() rather than cancel() matters here. end() leaves the card at the fade-in's final values, so the fade-out starts from the same state the normal path would. cancel() would leave the card frozen at whatever partial opacity it had reached.

Several states have to be ruled out before any of that runs. When paused is true, the activity is in the background. Starting a fade-out then would produce an animator that pauseAnimations never saw and never paused. So a skip during a pause is ignored, just as startAnimation holds back a start while paused. When hideAnimator is non-null, the fade-out is already running and the sequence is ending anyway, so another skip is pointless and would restart it. When both fadeInAnimator and winAnimation are null and hideAnimator is null too, the overlay is visible but the download callback has not fired yet. showAnimation made the view visible with the card and image invisible and then asked for the picture with a 5000-millisecond timeout. In that window there is nothing to skip, and starting a fade-out on invisible children would call onFinished. The pending download callback would then start the sequence again on a hidden view. So the skip ignores that window as well and logs it, like the other debug lines in this class.

The case where only one stage is still alive follows from the same code. If the fade-in has finished, fadeInAnimator is null and only the win animation is stopped before the fade-out starts. If the win animation has finished, winAnimation is null and only the fade-in is ended. There is no state in which both are null while the fade-out has not yet started, apart from the pre-download window. Whichever end callback comes second starts startFadeOut in the same call that nulls its field, so hideAnimator becomes non-null at once.

Here is a concrete run. showAnimation is called for index 0, the picture loads, and about halfway through the fade-in the user lifts a finger with skipping enabled. Today nothing happens. The fade-in finishes and leaves the card shown. The animated image plays to its last frame, its callback nulls winAnimation and starts the fade-out, and onFinished follows the fade-out. With the change, the ACTION_UP reaches skipAnimation. paused is false and hideAnimator is null, and both stage fields are set. The drawable is stopped with its callbacks removed, the fade-in jumps to its end values with no listener left, and startFadeOut begins at once. onFinished arrives one fade-out duration after the tap, exactly once.

A second run is the same tap arriving while the picture is still downloading. Both today and after the change, nothing visible happens and the touch is consumed. The new code returns early because no stage exists yet, and the download callback later starts the sequence normally. A third run is the default case: a screen that never calls the setter. The flag is false, the listener returns true without calling anything, and the behaviour is identical to today's.

After stopping, the animated image keeps whatever frame it was showing. startFadeOut fades that frame together with the card and restores the image's saved alpha once the view is hidden. Because the drawable is never restarted, the next showAnimation probably builds a fresh one in startCouponAnimation and sees no leftovers.

Nothing public changes shape. showAnimation, pauseAnimations, resumeAnimations and setAnimationEventListener keep their signatures and behaviour, and the setter is purely additive. I also extend the class header comment to describe the skip, because its account of how the sequence ends is otherwise incomplete.

A test should pin several things. With skipping off, an ACTION_UP changes nothing. With skipping on, a tap during the fade-in and win animation gives exactly one onFinished after the fade-out. A tap after the fade-in has ended but while the win animation runs also gives exactly one onFinished. A tap before the download callback does not call onFinished, and the sequence still runs once the callback arrives. A tap while paused, or during the fade-out, neither restarts the fade-out nor produces a second completion.

@@ -7,7 +7,9 @@
  * non-null only while their animation is alive, and the two parallel end callbacks use this so
  * that whichever finishes last starts the fade-out. A start requested while paused is held until
  * resumeAnimations, and when the fade-out ends the view hides itself and calls the listener's
- * onFinished.
+ * onFinished. When a caller enables skipping, lifting a finger on the overlay after the sequence
+ * has started cuts it short: the running fade-in and win animation are ended at once and the
+ * fade-out begins, still ending with a single onFinished.
  */
 package com.ixvano.android.dpoint.view.animation;
 
@@ -87,6 +89,11 @@
     private boolean animationPending;
 
     /**
+     * タッチによるスキップ許可フラグ.
+     */
+    private boolean skipOnTouch;
+
+    /**
      * レシート当選アニメーション制御.
      */
     private APNGDrawable winAnimation;
@@ -153,11 +160,15 @@
         background = (RelativeLayout) v.findViewById(R.id.rl_receipt_modal_coupon_animation_background);
         setVisibility(View.GONE);
         // Consuming every touch keeps taps from reaching the views underneath while the overlay is
-        // visible.
+        // visible. When skipping is enabled, lifting the finger also cuts the sequence short.
         setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                // スキップ許可時はタッチ終了でフェードアウトへ進む
+                if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    skipAnimation();
+                }
                 // 背景へのタッチイベントを消費する
                 return true;
             }
@@ -180,7 +191,8 @@
                 super.onAnimationEnd(drawable);
                 winAnimation.stop();
                 // Clearing the field marks the win animation as finished, and the fade-in end
-                // callback checks exactly that.
+                // callback checks exactly that. A skip clears the field itself after removing this
+                // callback, so the callback never runs against a field it did not clear.
                 winAnimation = null;
                 // フェードインが再生中の場合は、フェードイン終了時にフェードアウトする
                 if (fadeInAnimator == null) {
@@ -262,6 +274,42 @@
     }
 
     /**
+     * アニメーションのスキップ.
+     */
+    private void skipAnimation() {
+        // A skip during a pause is ignored so that nothing moves until resumeAnimations, and a skip
+        // during the fade-out is ignored because the sequence is already ending.
+        if (paused || hideAnimator != null) {
+            return;
+        }
+        // Before the download callback starts the sequence neither stage exists yet; the tap is
+        // ignored and the sequence runs normally once the picture has loaded or failed.
+        if (fadeInAnimator == null && winAnimation == null) {
+            AppLogger.debug(LOG_TAG, "[skipAnimation] Animation not started.");
+            return;
+        }
+        AppLogger.debug(LOG_TAG, "[skipAnimation] Skip to fade out.");
+        if (winAnimation != null) {
+            // The callbacks are removed before stopping, so the end handling cannot start a second
+            // fade-out or touch the field cleared here.
+            final APNGDrawable animation = winAnimation;
+            winAnimation = null;
+            animation.clearAnimationCallbacks();
+            animation.stop();
+        }
+        if (fadeInAnimator != null) {
+            // The listener is removed before ending, and end() leaves the card at the final
+            // fade-in values, so the fade-out starts from the same state as without a skip.
+            final AnimatorSet fadeIn = fadeInAnimator;
+            fadeInAnimator = null;
+            fadeIn.removeAllListeners();
+            fadeIn.end();
+        }
+        // Both stages are out of the end-callback handshake now, so this is the only fade-out.
+        startFadeOut();
+    }
+
+    /**
      * アニメーションの開始.
      */
     private void startAnimation() {
@@ -409,4 +457,14 @@
         mListener = listener;
 
     }
+
+    /**
+     * タッチによるアニメーションのスキップ可否を設定.
+     * @param enabled trueの場合、タッチ終了でフェードアウトへ進む
+     */
+    public void setSkipOnTouchEnabled(final boolean enabled) {
+        // Off by default, so the overlay keeps swallowing touches without effect unless a caller
+        // opts in.
+        skipOnTouch = enabled;
+    }
 }
